The first-run copy of the bundled database can leave a half-written file behind. If reading the asset or writing the output fails partway, or the app dies during the copy, a truncated file already sits under the database name. Every later start treats it as a finished database, so it is never recopied and the app keeps failing on a broken file. The streams also stay open when the copy fails. The database file should appear only once the copy is complete, and a failed copy should leave nothing behind so the next start tries again.

Today copyDataBase opens a FileOutputStream straight onto DB_PATH + DB_NAME, the same path SQLiteOpenHelper uses. The file exists from the moment the stream is created, before a single byte of the asset has been read. The loop then copies the asset in chunks of up to 1024 bytes, and only after the loop are the streams flushed and closed. If read or write throws in between, for example because the device runs out of space, the exception leaves the method with both streams still open. createDataBase catches it and prints it, and a partial file stays on disk under the final name.

The real damage happens on the next start. checkDataBase only asks whether the file exists, so it returns true for the truncated copy, and createDataBase takes the "existing database" branch. It opens the file, reads its version and runs onUpgrade against it. At best openDataBase fails on the broken file. The failure is only printed, myDataBase stays null, and getVersion throws. At worst the open succeeds and the missing pages surface later as query failures. Either way the asset is never copied again, because the copy branch only runs when no file is there. A process kill during the copy has the same effect, and no catch block runs at all in that case.

The cause is that the final name is visible before the content is complete. So I write the copy to a sibling temporary file, DB_NAME plus a ".tmp" suffix in the same folder. Only after the output stream has been flushed and closed successfully do I rename it onto DB_NAME. Both files live in the same directory, so renameTo is a plain rename on the same filesystem. If the rename reports false, I delete the temporary file and throw an IOException naming both paths. Callers see a failure, as they do for any other copy error.

I considered making checkDataBase smarter instead, for example by comparing the file size with the asset or trying to open the file. That only detects the damage after the fact, costs work on every start, and would have to delete the file and recopy anyway. Keeping the check as a plain existence test and making sure the name only ever points at a complete copy is simpler, and it keeps the cheap start path unchanged.

The streams move into a try/finally. Each close in the finally is wrapped in its own try and prints its exception, in the file's usual printStackTrace style, so a failing close cannot hide the original error. A copied flag records whether the loop and the final close got through. If they did not, the finally deletes the temporary file so no partial output lingers. A leftover temporary file from a killed process is harmless, because the next copy opens it with FileOutputStream and truncates it first. The open, setVersion(1), onUpgrade and close that follow the copy stay exactly as they are. They now run on the renamed file at the same path as before.

For an example, take an asset of 200 KiB where writing fails after 100 KiB. Under the present lines, a 100 KiB file named DB_NAME remains. The next start logs DBExist true, tries to open it and breaks. Under the new lines, only the temporary file ever held those 100 KiB, and the finally deletes it. DB_NAME does not exist, the "DBAdapter22" log line reports false, and the next start copies again. When the copy succeeds, the result is the same as today: a complete file named DB_NAME at version 5 with an emptied Notification table.

Beyond copyDataBase, I add a private constant for the suffix next to DB_NAME. I also extend the class header comment to say that the copy is staged in a temporary file, and I reword the comment on the log line after the copy so it states that a failed copy leaves no file behind. Nothing public changes. instance, getDBAdapterInstance and the public constructor used by the test behave the same for a successful copy.

A test should pin down that after a forced copy failure, such as an unreadable asset or an unwritable target, getDatabasePath(DB_NAME) does not exist and no ".tmp" sibling remains. After a normal construction through new DBAdapter(context), the file should exist, report version 5, and no temporary file should be left in the databases folder.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and opens it directly with SQLiteDatabase,
  * using SQLiteOpenHelper mainly for its onUpgrade hook. createDataBase copies the asset when no
- * file is found in the databases folder; otherwise it opens the existing file, runs onUpgrade from
+ * file is found in the databases folder, writing it to a temporary file that is only moved into
+ * place once complete; otherwise it opens the existing file, runs onUpgrade from
  * its stored version to DB_VERSION, and closes it again. There are two separate singletons:
  * instance, used by DBQuery, whose private constructor reopens the database for the insert,
  * delete, update and query wrappers, and getDBAdapterInstance, whose constructor does not reopen
@@ -46,6 +47,11 @@
     private static String DB_PATH = "";
 
     private static String DB_NAME = "a1Intra.sqlite";
+
+    /**
+     * Suffix of the temporary file copyDataBase writes before moving it to DB_NAME.
+     */
+    private static final String DB_TMP_SUFFIX = ".tmp";
 
     /**
      * Raising this makes onUpgrade run on the next start; any stored version below 5 clears the
@@ -119,7 +125,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Logs whether the copy actually produced the file.
+            // Logs whether the copy actually produced the file; a failed copy leaves no file, so
+            // the next start copies again.
             Log.e("DBAdapter22", "DBExist?: " + checkDataBase());
         }
     }
@@ -133,23 +140,55 @@
     }
 
     private void copyDataBase() throws IOException {
-        // The asset and the target file share DB_NAME.
-        InputStream myInput = mContext.getAssets().open(DB_NAME);
+        // The asset and the target file share DB_NAME. The copy goes to a temporary file first and
+        // is only renamed to DB_NAME once complete, so a failed or interrupted copy never leaves a
+        // truncated file that checkDataBase would take for a finished database.
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; bytes are copied in chunks of up
-        // to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + DB_TMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = mContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; bytes are copied in chunks of
+            // up to 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+        }
         // Opens the fresh copy and marks it as version 1. For example, 1 to 5 passes oldVersion < 5,
         // so the copied Notification table is emptied.
         this.openDataBase();
